When the frame panel layout is missing required views, binding reports only the first one, in lookup order. For example, a layout that has lost both header_title and panel_frame only mentions header_title. Each missing view then needs its own fix-and-retry cycle before the next one shows up.

Binding should check all five required children. When any are absent, it should fail once and name every missing view in lookup order. The exception type must stay NullPointerException. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

bind runs five lookups through ViewBindings.findChildViewById inside a labelled block called missingId. Before each lookup it stores the resource ID in the local variable id. When a lookup returns null, it breaks out of the block. After the block it turns the last stored id into a full name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header_title lookup comes before header_row, so the first failure always decides the report. The class comment states this too: the exception carries the resource name of the first absent view.

That design is the cause of the gap. A break ends the block at the first null, so the remaining lookups never run and nothing is known about them. Take a layout where header_title and panel_frame are both gone. Today it produces one message, with the name of header_title. Once header_title is restored, the next attempt fails again, now naming panel_frame. The code already knows the full set of required IDs. It just stops asking halfway.

I want every lookup to run unconditionally, record each absent ID, and check the record only after all five have been tried. A small List<Integer> in lookup order is enough. The final decision is one check: if the list is not empty, throw; otherwise build the instance. The labelled block and the shared id variable become unnecessary. Each lookup can pass its R.id constant directly and add that same constant to the list when the result is null. This removes the coupling where id had to be assigned before every call so the failure path could read it back.

One alternative the current shape suggests is to keep the break structure and, after catching the first miss, run a second pass over the remaining IDs just to collect names. That duplicates the ID sequence in two places that must stay in sync, and it complicates a method that should be flat. Another alternative is a static array of IDs looped over generically. That loses the typed locals: the constructor needs a TextView, two LinearLayouts, a View and a FrameLayout, and a loop would force casts or an untyped array. Five plain lookups that each append to a list keep the types and read naturally.

Building the message goes into a private helper that takes the root view and the list and returns the exception. bind then throws what it returns, which keeps the throw visible at the call site. Because the helper returns instead of throwing, the compiler still sees that bind always either throws or reaches the return. With one missing ID, the helper produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. The type stays NullPointerException, so any caller catching that type keeps working.

Some behaviour must not shift. The cast of rootView to ConstraintLayout happens at the constructor call. Today it is only reached when all five lookups succeed, because any miss breaks out first. In the new shape the missing-ID check comes before that return. A root of the wrong type that is also missing children therefore still fails with the NullPointerException, not a ClassCastException. I am extending the existing comment above the constructor call to say the cast is only reached once every child was found.

The order in which findChildViewById is called stays header_title, header_row, important_text_layout, panel_frame, panel_bottom_bar. The field mapping also stays: confirm from header_title, overlay from important_text_layout, bottomBar from panel_bottom_bar. The constructor and its arguments are unchanged.

For inflate, nothing needs to change. It inflates with attachToParent false, optionally calls parent.addView, and then calls bind. It simply inherits the richer failure. The comment about the NullPointerException when attachToParent is true and parent is null is about addView, not bind, so it stays true. The dialog caller uses the single-argument inflate and then reaches headerRow. It gets the same binding as before whenever the layout is intact.

Running every lookup even after a miss costs a few extra findViewById walks, but only on the path that is about to throw. On the success path the work is the same as today apart from one empty list: five lookups and one constructor call. getResourceName can throw Resources.NotFoundException for an unknown ID, just as it can in the current code. These IDs come from R, so that should not happen in practice.

The imports grow by android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List for the record. The header comment at the top claims the exception names the first absent view, which would become false. I am rewriting it to say that bind tries all five lookups and reports every absent view in lookup order.

Here are the two concrete cases. If only panel_bottom_bar is missing, the old code stores that ID, breaks, and throws "Missing required view with ID: " plus the full name of panel_bottom_bar. The new code records only that ID, the list has size one, and the message is identical. If header_title and panel_frame are both missing, the old code reports only header_title. The new code records both, in that order, and throws "Missing required views with IDs: " followed by the name of header_title, a comma and space, and the name of panel_frame.

A test should cover several things. An intact layout still binds and yields the same fields. A single missing view keeps the exact old message. Two or more missing views produce the plural prefix with names in lookup order, separated by ", ". A root that is not a ConstraintLayout but has all five children still fails at the cast. A root that is not a ConstraintLayout and lacks a child fails with the NullPointerException rather than the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the frame_panel_layout tree: inflate creates it, and bind finds five required children by
  * ID and stores them with the ConstraintLayout root in a new instance whose fields never hold
- * null. A missing ID stops binding with a NullPointerException that carries the resource name of
- * the first absent view.
+ * null. If any ID is missing, bind still tries all five lookups and then stops with a
+ * NullPointerException that carries the resource names of every absent view, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramePanelLayoutBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -76,49 +80,68 @@
 
   @NonNull
   public static FramePanelLayoutBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the ID of the missing view.
-    int id;
-    missingId: {
-      // The first lookup that fails decides the reported ID; header_title is checked before
-      // header_row, so a layout missing both reports header_title.
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one pass. The
+    // list keeps the absent IDs in lookup order: header_title, header_row, important_text_layout,
+    // panel_frame, panel_bottom_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.header_title);
+    if (headerTitle == null) {
+      missingIds.add(R.id.header_title);
+    }
+
+    LinearLayout headerRow = ViewBindings.findChildViewById(rootView, R.id.header_row);
+    if (headerRow == null) {
+      missingIds.add(R.id.header_row);
+    }
+
+    View importantTextLayout =
+        ViewBindings.findChildViewById(rootView, R.id.important_text_layout);
+    if (importantTextLayout == null) {
+      missingIds.add(R.id.important_text_layout);
+    }
+
+    FrameLayout panelFrame = ViewBindings.findChildViewById(rootView, R.id.panel_frame);
+    if (panelFrame == null) {
+      missingIds.add(R.id.panel_frame);
+    }
+
+    LinearLayout panelBottomBar =
+        ViewBindings.findChildViewById(rootView, R.id.panel_bottom_bar);
+    if (panelBottomBar == null) {
+      missingIds.add(R.id.panel_bottom_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // confirm comes from header_title and bottomBar from panel_bottom_bar. A root that is not
+    // a ConstraintLayout fails this cast, which is only reached once every child was found.
+    return new FramePanelLayoutBinding((ConstraintLayout) rootView, headerTitle, headerRow,
+        importantTextLayout, panelFrame, panelBottomBar);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent view gives "Missing required view with ID: "
+   * followed by its full resource name; several give "Missing required views with IDs: " followed
+   * by their full names joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_row;
-      LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
-
-      id = R.id.important_text_layout;
-      View importantTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (importantTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_frame;
-      FrameLayout panelFrame = ViewBindings.findChildViewById(rootView, id);
-      if (panelFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_bottom_bar;
-      LinearLayout panelBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (panelBottomBar == null) {
-        break missingId;
-      }
-
-      // confirm comes from header_title and bottomBar from panel_bottom_bar. A root that is not
-      // a ConstraintLayout fails this cast.
-      return new FramePanelLayoutBinding((ConstraintLayout) rootView, headerTitle, headerRow,
-          importantTextLayout, panelFrame, panelBottomBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the last lookup attempted, which is the one that failed; getResourceName gives its
-    // full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
